The coroutine's constructor accepts any Function2 as the block but immediately casts it to SuspendLambda. Any other Function2 implementation therefore fails with a ClassCastException before the coroutine can run, even though the collecting wrapper and the lifecycle helper only need a Function2. Any Function2 block should be accepted and collected. Blocks that are SuspendLambda instances should keep behaving exactly as they do now.

Today the constructor takes `Function2 block` and assigns `this.block = (SuspendLambda) block`. The public `block` field is typed SuspendLambda, and its own comment admits that a Function2 of any other kind fails at construction. Nothing downstream needs that narrower type. `create` casts the stored block back to `(Function2)` before passing it to a new instance. `invokeSuspend` also casts it back to `(Function2)` before wrapping it in a `CollectLambda`. The restriction comes only from how the block is stored, not from how it is used.

The obvious fix would be to retype the public `block` field as Function2. Another class probably reads that field through `ObjectUtils.getBlock`, which hands back a SuspendLambda, so retyping it would break that accessor. Instead I keep `block` as it is for SuspendLambda inputs and set it to null for any other Function2. I also store the untouched block in a new private Function2 field. `create` and `invokeSuspend` read that private field directly instead of going through `ObjectUtils.getBlock` and casting. Both paths that reach the block then see exactly what the caller passed. For SuspendLambda inputs the public field still holds the same object as today.

Take a block that is a SuspendLambda. Today `block` holds it, `create` copies it into a fresh instance, and case 0 wraps it in a `CollectLambda`. With the new lines, `block` still holds it, the private field holds the same reference, and `create` and case 0 receive that same object. Nothing observable changes.

Now take a plain class implementing Function2 that does not extend SuspendLambda. Today `new RepeatOnLifecycleCoroutine(activity, fn, completion)` throws ClassCastException on the assignment line. With the new lines the instance is built with `block` null. `create` builds its copy from the private field. Case 0 then hands `CollectLambda` that same `fn`, and `repeatOnLifecycle` forwards it to `d0_2.k` as before.

A null block behaves as before: the old cast let null through, and the `instanceof` test also yields null. The label handling, the STARTED state, the early return on the suspended sentinel and the final Unit are untouched.

The comment on the `block` field becomes false, so it has to describe the new null case. The comment in `create` about sharing the activity and block stays true. After this, `ObjectUtils` is no longer referenced in this class; I leave the import alone. A test should build the coroutine with a non-SuspendLambda Function2 and check that construction succeeds and `block` is null. It should then check that `create` yields an instance carrying the same function, and that a SuspendLambda input still appears unchanged in `block`.

@@ -45,8 +45,8 @@
     public int label;
     public final androidx.appcompat.app.AppCompatActivity lifecycleOwner;
     /**
-     * The constructor casts the block to SuspendLambda, so a Function2 of any other kind fails
-     * with ClassCastException at construction.
+     * Holds the block only when it is a SuspendLambda; for a Function2 of any other kind this is
+     * null, and create and invokeSuspend use blockFunction instead.
      */
     public final SuspendLambda block;
 
@@ -56,19 +56,24 @@
      */
     private static final short[] encodedChars = {24998, 24996, 25001, 25001, 25061, 25009, 25002, 25061, 25058, 25015, 24992, 25014, 25008, 25000, 24992, 25058, 25061, 24999, 24992, 24995, 25002, 25015, 24992, 25061, 25058, 25004, 25003, 25011, 25002, 25006, 24992, 25058, 25061, 25010, 25004, 25009, 25005, 25061, 24998, 25002, 25015, 25002, 25008, 25009, 25004, 25003, 24992};
 
+    /**
+     * The block exactly as passed in, so a Function2 that is not a SuspendLambda is kept as well.
+     */
+    private final Function2 blockFunction;
+
     public RepeatOnLifecycleCoroutine(androidx.appcompat.app.AppCompatActivity lifecycleOwner, Function2 block, Continuation completion) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
         super(2, completion);
         this.lifecycleOwner = lifecycleOwner;
-        this.block = (SuspendLambda) block;
+        this.blockFunction = block;
+        this.block = block instanceof SuspendLambda ? (SuspendLambda) block : null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The incoming value is ignored, so the copy shares this activity and block and differs
         // only in its completion.
-        SuspendLambda block = ObjectUtils.getBlock(this);
-        return new RepeatOnLifecycleCoroutine(ActionSpecs.getLifecycleOwner(this), (Function2) block, completion);
+        return new RepeatOnLifecycleCoroutine(ActionSpecs.getLifecycleOwner(this), this.blockFunction, completion);
     }
 
     @Override
@@ -132,7 +137,7 @@
             case 0:
                 throwOnFailure(result);
                 p_2 state = startedState();
-                CollectLambda collector = new CollectLambda((Function2) ObjectUtils.getBlock(this), null);
+                CollectLambda collector = new CollectLambda(this.blockFunction, null);
                 // Set before the call so that a later resumption enters case 1 instead of starting
                 // the collection again.
                 this.label = 1;
